On the recommend tab, the news banner depends on whether the list holds any header at all, not on whether it holds the banner. If another header is already there, a first-page reply with news fills a banner that never appears. A reply without news then tries to take out a banner that was never put in. The banner should appear whenever the first page brings news, next to any other header, and at most once per list. It should go away when the first page brings none, leaving other headers alone. Its look and what a click opens stay as they are.

On a first-page reply, `onSuccess` uses `mRecycler.headers.size` as a stand-in for the question of whether the banner is on screen. With news in `infoClientSimpleList`, it adds `mHeaderView` only if the size is 0. Without news, it calls `removeHeaderView` if the size is greater than 0. Both checks count every header in the list, and the comment beside the first one admits that it looks for any header, not this one in particular.

That shortcut holds only as long as the banner is the sole header. The recycler comes from the parent class, which several screens probably share, so a header from there or from a later feature on this tab is easy to imagine. The failure would be silent: `setItems` and the rest of the chain still run on a `BannerView` whose parent view never enters the list, so nothing throws and the news is simply missing.

Take a list that already holds one foreign header and a first-page reply with three news items. Today `headers.size` is 1, the check for 0 fails, `addHeaderView` is skipped, and the three items go into a detached view. With the new lines, `mHeaderAdded` is false, so the banner header is added, the flag becomes true, and the list holds two headers. A second refresh with news finds the flag true and only refills the banner, so it is not added twice.

Now take the same list with its one foreign header and a first-page reply whose `infoClientSimpleList` is empty. Today the size of 1 passes the check for greater than 0, and `removeHeaderView` receives a view that was never added. What the recycler does with such a view is its own affair, and this fragment should not depend on it. With the new lines the flag is false, so no call is made. If the banner had been added earlier, the flag would be true, the banner would be removed and the flag would be reset, so a later reply with news can add it again.

I considered searching `headers` for `mHeaderView` instead of keeping a flag. That would avoid a second piece of state, but it relies on `headers` holding the raw views and not some wrapper around them, and this code only ever uses its size. A boolean owned by the fragment needs nothing beyond `addHeaderView` and `removeHeaderView`, which are already called here. The price is that the flag goes stale if other code removes the banner header behind the fragment's back, so it is worth checking that the parent class never clears the headers.

The flag has to follow the life of the view it describes. `onSetUpView` inflates a new `mHeaderView` each time it runs, and a new view is by definition not in the list, so the flag is reset to false there. Without that reset, a fragment whose view is rebuilt would keep the value true from the previous list and never add the new header. This assumes that a repeated set-up also comes with a fresh recycler, which is probably the case but should be confirmed in the parent class.

The rest is a matter of structure. `onSuccess` currently decides whether there is news, manages the header, configures the banner and defines the click navigation in one nested block. I want the decision to stay there and the two outcomes to live in `showBanner` and `hideBanner`, so that the flag changes right beside the call that makes it true or false. `super.onSuccess(bean)` still runs last, and replies for later pages still leave the banner untouched.

Within `showBanner` the configuration keeps its order and values: items, the `LONGGRAIN2` indicator, dot size and spacing of 6 and 2, the click listener, then `apply()`. The listener reads from the local `newsList`, which is the very list passed to `setItems`, so `position` still points at the news item in the clicked slot and the route still gets its `infoId`. The fragment is still created with its empty constructor by `TabDiscoveryFragment`, and the new members are private, so that creation needs no change.

A test should start with a list that already has a foreign header and deliver a first-page reply with news, expecting both headers to be present. It should then deliver a second reply with news and expect no duplicate, followed by an empty one that leaves only the foreign header, and another with news that brings the banner back. An empty reply as the very first one should lead to no `removeHeaderView` call, and a rebuilt view should get its banner again.

@@ -1,8 +1,8 @@
 /*
  * Recommend tab of the discovery screen. It reuses the dynamic list of its parent class but loads
  * pages through the discovery subject query, and on the first page it can show a banner header
- * above the list. Each reply may also push new column tabs up to the enclosing
- * TabDiscoveryFragment before the base class renders the items.
+ * above the list, next to any other header the list holds. Each reply may also push new column
+ * tabs up to the enclosing TabDiscoveryFragment before the base class renders the items.
  */
 package com.android.kktribe.weibo.ui.discovery
 
@@ -18,12 +18,17 @@
 
     private var mHeaderView: View? = null
 
+    // true while mHeaderView itself is in the list, whatever other headers the list holds
+    private var mHeaderAdded = false
+
     override fun getDBPageName(): String {
         return "findrecommend"
     }
 
     override fun onSetUpView() {
         super.onSetUpView()
+        // the header inflated here is new, so it cannot be in the list yet
+        mHeaderAdded = false
         // inflated against the list (not attached), so the banner keeps its layout height
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.tab_recommend_header_view, mRecycler.recyclerView, false)
     }
@@ -36,29 +41,10 @@
         }
 
         if (isFirstPage) {
-            val bannerView = mHeaderView?.findViewById<BannerView>(R.id.bannerView)
             if (bean.infoClientSimpleList != null && bean.infoClientSimpleList.size > 0) {
-                // Guards against adding the header twice across refreshes. It checks for any
-                // header, not this one in particular.
-                if (mRecycler.headers.size == 0)
-                    mRecycler.addHeaderView(mHeaderView)
-                bannerView?.setItems(bean.infoClientSimpleList)
-                        ?.setIndicatorShape(IndicatorShape.LONGGRAIN2)
-                        ?.setDotSizeAndSpacing(6, 2)
-                        ?.setItemClickListener(object : BannerView.ItemClickListener{
-                            override fun onItemClick(data: String?, position: Int, view: View?) {
-                                // position indexes the same list that was given to setItems, so a
-                                // click opens the news item shown in that slot.
-                                ARouter.getInstance().build("/public_business/news_detail")
-                                        .withString("infoId", bean.infoClientSimpleList[position]?.id)
-                                        .navigation()
-                            }
-
-                        })
-                        ?.apply()
+                showBanner(bean)
             } else {
-                if (mRecycler.headers.size > 0)
-                    mRecycler.removeHeaderView(mHeaderView)
+                hideBanner()
             }
         }
         super.onSuccess(bean)
@@ -71,6 +57,36 @@
         presenter.getDiscoverRequest("", "", subType, currentPage)
     }
 
+    private fun showBanner(bean: SubjectComposeBean) {
+        val newsList = bean.infoClientSimpleList
+        // Guards against adding the header twice across refreshes.
+        if (!mHeaderAdded) {
+            mRecycler.addHeaderView(mHeaderView)
+            mHeaderAdded = true
+        }
+        mHeaderView?.findViewById<BannerView>(R.id.bannerView)
+                ?.setItems(newsList)
+                ?.setIndicatorShape(IndicatorShape.LONGGRAIN2)
+                ?.setDotSizeAndSpacing(6, 2)
+                ?.setItemClickListener(object : BannerView.ItemClickListener{
+                    override fun onItemClick(data: String?, position: Int, view: View?) {
+                        // position indexes the same list that was given to setItems, so a
+                        // click opens the news item shown in that slot.
+                        ARouter.getInstance().build("/public_business/news_detail")
+                                .withString("infoId", newsList[position]?.id)
+                                .navigation()
+                    }
+                })
+                ?.apply()
+    }
+
+    private fun hideBanner() {
+        if (mHeaderAdded) {
+            mRecycler.removeHeaderView(mHeaderView)
+            mHeaderAdded = false
+        }
+    }
+
     override fun initData() {
         // do not want super
     }
